The reserved-word check has a fixed list that is filled once in the static initialiser, and callers have no way to extend it. Generators that target a particular framework or runtime often need a few more identifiers treated as reserved, for example names that clash with generated helper members. Today they must post-process names themselves. Callers should be able to register extra reserved words with `addReservedWord` or `addReservedWords`. They should be able to drop them again with `removeReservedWord` or `clearCustomReservedWords`. Both `check` and `handle` should honour them, and the built-in list must stay untouchable.

Today `JResWords` holds a single package-private `reservedWords` set. The static block fills it once, and `check` and `handle` consult only that set. `handle` appends `appendThis` when the name is in the set and otherwise returns the name untouched. Nothing else ever writes to the set, so which words count as reserved is fixed at class-load time. A code generator that needs one more clashing identifier has no hook for it.

Callers use `handle` in several generators, with suffixes such as `"_"`, `"X"`, `API_SUFFIX` and `""`. Each of them would benefit from a project-specific addition without rewriting the name mapping. That makes the gap a real one for this class's own job, which is deciding whether an identifier needs escaping.

I could let callers add straight into `reservedWords`. I don't want that. The field is a plain `HashSet` built during static initialisation. Mutating it later from arbitrary threads is unsafe, and it would let a caller remove a built-in word and silently produce uncompilable output. So I keep the built-in set exactly as it is and leave the static block alone. Beside it I add a second set, `customWords`, wrapped in `Collections.synchronizedSet`, because generators may run concurrently and `contains`, `add` and `remove` then synchronise on the wrapper. This needs `Collection` and `Collections` from `java.util`, so both imports come along.

The public surface is small. `addReservedWord(String)` registers one word. `addReservedWords(Collection<String>)` registers several. `removeReservedWord(String)` drops a custom word and returns whether it was present. `clearCustomReservedWords()` empties the custom set. Because removal only ever touches `customWords`, asking to remove a built-in word simply returns false and the built-in stays reserved. That is the guarantee I want.

A null word makes no sense as an identifier, and `HashSet` would accept it silently. So `addReservedWord` throws `IllegalArgumentException` with the message "reserved word must not be null". `addReservedWords` throws the same exception type for a null collection ("reserved words must not be null"). It first scans the collection for null elements and throws "reserved word must not be null" before adding anything. That way a bad batch never leaves a half-registered state. After validation it uses `addAll` on the synchronized set, so the batch lands under one lock.

`check` and `handle` both need the combined view. Rather than duplicating the `||`, I add a private `isReserved` helper that returns `reservedWords.contains(aName) || customWords.contains(aName)`. `check` returns it directly, and `handle` uses it in its `if`. For every name that is not a custom word, the result is exactly what it is today, because the first operand is the old expression unchanged. With no custom words registered, `customWords.contains` is false for everything. So every existing caller gets the same answer it gets now, including callers that pass `""` as the suffix.

Take an example with the name "metadata" and suffix "_". Today `check("metadata")` answers whatever the built-in list says, and I assume here it is not listed. Then `handle("metadata", "_")` returns "metadata". After `addReservedWord("metadata")`, `check` returns true and `handle("metadata", "_")` returns "metadata_". After `removeReservedWord("metadata")` it returns "metadata" again.

A caller who passes `""` as the suffix still gets "metadata" back even after registering it. That matches how `handle` already treats built-in words with an empty suffix, so I leave that behaviour alone. The constructor and its date comparison are untouched. All the new members are static, matching `check` and `handle`, so no instance is needed.

Tests should pin down several things. A registered word makes `check` true and `handle` append the suffix. `removeReservedWord` returns true for a registered word and false for an unknown one. `clearCustomReservedWords` restores the original answers. Passing null to `addReservedWord`, or a collection containing null to `addReservedWords`, throws `IllegalArgumentException` and registers none of the batch. Because the custom set is static, each test should call `clearCustomReservedWords` in its teardown so state does not leak between tests.

@@ -1,5 +1,7 @@
 package org.bradetia.util.conv;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,6 +12,9 @@
 public class JResWords {
 
     final static Set<String> reservedWords = new HashSet<String>();
+
+    // words registered at runtime by callers, on top of the built-in list
+    final static Set<String> customWords = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         reservedWords.add("");
@@ -67,13 +72,45 @@
 
     }
 
+    public static void addReservedWord(String aWord) {
+        if (aWord == null) {
+            throw new IllegalArgumentException("reserved word must not be null");
+        }
+        customWords.add(aWord);
+    }
+
+    public static void addReservedWords(Collection<String> someWords) {
+        if (someWords == null) {
+            throw new IllegalArgumentException("reserved words must not be null");
+        }
+        for (String word : someWords) {
+            if (word == null) {
+                throw new IllegalArgumentException("reserved word must not be null");
+            }
+        }
+        customWords.addAll(someWords);
+    }
+
+    // only removes words added at runtime; built-in words always stay reserved
+    public static boolean removeReservedWord(String aWord) {
+        return customWords.remove(aWord);
+    }
+
+    public static void clearCustomReservedWords() {
+        customWords.clear();
+    }
+
     public static boolean check(String aName) {
-        return reservedWords.contains(aName);
+        return isReserved(aName);
+    }
+
+    private static boolean isReserved(String aName) {
+        return reservedWords.contains(aName) || customWords.contains(aName);
     }
 
     public static String handle(String aName, String appendThis) {
         String returnString = aName;
-        if (reservedWords.contains(aName)) {
+        if (isReserved(aName)) {
             returnString = aName + appendThis;
         }
         return returnString;
